The fans presenter forgets everything about paging as soon as a request is sent. The screen has to count pages itself and cannot tell whether another page exists, so it may keep asking the server after a short last page or after a failure. The presenter should remember the limit and page of its latest request and know whether that page came back full. The screen should be able to ask whether more fans may follow and to request the following page in one call. Fetching a page by explicit number must keep working exactly as today.

Today `doQuestFans(limit, page)` puts the two numbers into the request map as strings, posts to `MINEFANS`, and in `onSuccess` parses the body into a `BaseResponse<List<MineFans>>`. When `Utils.checkData` accepts it and the list is non-empty, the list goes to `mView.doShowFans`. Otherwise, and also when an exception is raised, `mView.doEmptyFans` is called. `onError` calls `doEmptyFans` as well. None of this leaves any state in the presenter. The activity calls `doQuestFans(20, page)` and therefore tracks `page` itself. The response size that would show whether the list ends is thrown away once it reaches the view.

The missing piece is small: the presenter should keep the limit and page of its latest request and a flag saying whether that page was full. It should then offer two calls. One tells the screen whether more fans may follow. The other asks for the next page with the same limit. The presenter already knows the limit and sees the list size, so it is the natural owner of that decision.

I could have added a new method to `MyFansContract.View`, such as a "no more fans" callback. That interface is shared with the activity and probably with other code, so changing it would force every implementer to change too. A query method on the presenter is purely additive, and the existing `doShowFans`/`doEmptyFans` flow stays exactly as it is.

The rule for "more may follow" is that the returned list has at least `limit` items. With limit 20 and page 2, a response of 20 fans calls `doShowFans` with those 20, as it does now. In addition, the presenter now reports that more may follow, and asking for the next page sends limit "20" and page "3". A response of 7 fans still calls `doShowFans` with 7, but the flag becomes false and asking for the next page sends nothing and returns false. An empty page, a rejected response, a parse failure and a network error all leave the flag false.

I clear the flag at the start of every `doQuestFans` call, before the request goes out. This has two effects. While a page is in flight, a second "next page" call does nothing, so the screen cannot skip ahead to page + 2 before page + 1 answers. And if the response never reaches either view method, because `isSuccessful()` is false or the body is null, paging simply stops rather than reusing a stale answer. The screen can still call `doQuestFans` with an explicit page to retry, which behaves as before.

Responses can arrive out of order if the screen asks for a page, then refreshes page 1 before the first answer lands. To keep an old answer from re-opening paging for the newer request, the callback compares its own `limit` and `page` with the stored ones and only sets the flag when they match. For that comparison the anonymous `StringCallback` has to capture the parameters, so I mark them `final`. That does not change the signature callers or the interface see.

In the `catch` block, `mHasMore` is set to false under the same "latest request" check, next to the existing `doEmptyFans`. The existing comment notes that an exception thrown inside `doShowFans` also lands in the catch. With the flag set just before `doShowFans`, such an exception still ends with paging stopped, which matches the "no fans" the view is then told. I also extend the comments in the catch and in `onError` so they state that paging stops there, and the class Javadoc now mentions the new paging calls.

Nothing a caller sees today changes. The map still carries `limit` and `page` as decimal strings. `doShowFans` and `doEmptyFans` are called in the same cases with the same data. `onError` still calls `super.onError` and then `doEmptyFans`. The new methods only read and use the stored state.

A test should pin down the following with a stubbed response and a recording view. A full page makes the "more" query true and makes the next-page call post page + 1 with the same limit. A short page, an empty page, an error, or a body that fails to parse makes the query false and the next-page call return false without posting. Immediately after any `doQuestFans` call, before an answer, the query is false. An answer for an older request does not set the flag after a newer request has started.

@@ -26,12 +26,17 @@
 
 /**
  * Asks MINEFANS for one page of fans and hands the result to the view: doShowFans, or
- * doEmptyFans for none.
+ * doEmptyFans for none. It also remembers the latest limit and page, so the view can ask whether
+ * more fans may follow and fetch the following page.
  */
 public class MyFansPresenter implements MyFansContract.Presenter {
 
     private Context mContext;
     private MyFansContract.View mView;
+    // Paging state of the latest doQuestFans call.
+    private int mLastLimit;
+    private int mLastPage;
+    private boolean mHasMore;
 
     public MyFansPresenter(Context context, MyFansContract.View view) {
         this.mContext = context;
@@ -39,7 +44,11 @@
     }
 
     @Override
-    public void doQuestFans(int limit, int page) {
+    public void doQuestFans(final int limit, final int page) {
+        mLastLimit = limit;
+        mLastPage = page;
+        // Nothing further can be asked for until this page answers with a full list.
+        mHasMore = false;
         Map<String, String> maps = new HashMap<>();
         // Numbers go as strings: limit 20 and page 2 become "20" and "2".
         maps.put("limit", limit + "");
@@ -56,13 +65,21 @@
                         // Utils.checkData decides first. An empty list also counts as no fans, so
                         // a page with 0 items goes to doEmptyFans.
                         if (Utils.checkData(baseResponse) && baseResponse.getData().size() > 0) {
+                            // A page as long as the limit may be followed by another one; a shorter
+                            // page is the last. Answers to older requests leave the flag alone.
+                            if (isLatest(limit, page)) {
+                                mHasMore = baseResponse.getData().size() >= limit;
+                            }
                             mView.doShowFans(baseResponse.getData());
                         } else {
                             mView.doEmptyFans();
                         }
                     } catch (Exception e) {
                         // Any exception raised while parsing, or inside doShowFans itself, lands
-                        // here and is shown as no fans.
+                        // here and is shown as no fans, and paging stops there.
+                        if (isLatest(limit, page)) {
+                            mHasMore = false;
+                        }
                         mView.doEmptyFans();
                     }
                 }
@@ -71,9 +88,34 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure is reported the same way as an empty page.
+                // A network failure is reported the same way as an empty page, and paging stays
+                // stopped until doQuestFans is called again.
                 mView.doEmptyFans();
             }
         });
     }
+
+    /**
+     * Whether the latest page came back full, so that a following page may exist. False while a
+     * request is running and after an error or a short or empty page.
+     */
+    public boolean hasMoreFans() {
+        return mHasMore;
+    }
+
+    /**
+     * Asks for the page after the latest one with the same limit. Does nothing and returns false
+     * when hasMoreFans is false.
+     */
+    public boolean doQuestNextFans() {
+        if (!mHasMore) {
+            return false;
+        }
+        doQuestFans(mLastLimit, mLastPage + 1);
+        return true;
+    }
+
+    private boolean isLatest(int limit, int page) {
+        return limit == mLastLimit && page == mLastPage;
+    }
 }
